Aligned layers are always placed within a fixed 18 by 10 area that starts at the origin. A layer set to TopRight, Center or Bottom can only land relative to that one box. It cannot be aligned inside a side panel, a wider screen or an inset region of the play area. Callers have to give up alignment and work out X and Y by hand.

Each layer should be able to say which region its alignment refers to. The default stays 18 by 10 at the origin, so every existing layer lands exactly where it does today.

Today reDimension does two jobs. First it recomputes width and height as the largest right and top edges over the sprites. Then, for every alignment except None, it overwrites X and Y from a chain of branches. Those branches use literal numbers. The right edge is 18f - width, the top edge is 10f - height, and the centred positions are (18f - width) / 2f and (10f - height) / 2f. The left and bottom branches pin to 0f. So the region a layer aligns within is a hard-coded 18 by 10 box with its corner at the origin, and nothing about it can be changed per layer.

This matters because the only other placement mode is Align.None with an explicit X and Y. The controller builds UI layers and turns text into Align values, and the ui map holds many such layers. A layer that should sit at the top right of a sub-region has no way to say so. The caller would have to copy the width and height arithmetic itself, and keep copying it whenever the text changes. The renderer calls reDimension every frame for aligned layers, so the hand-computed numbers would also fall out of date as soon as glyphs expire or wobble changes nothing but content.

What I want is an alignment area per layer: a left edge, a bottom edge, a width and a height, in the same units as X and Y. The defaults are 0, 0, 18 and 10. With those defaults the layer must produce the same numbers as the current literals.

I considered two other shapes for this. One is a pair of static fields for the stage size. That would cover a different screen size, but not a layer aligned inside a panel while its neighbour aligns to the whole screen. The other is a margin or inset on its own. That is really a special case of an area whose corner is not at the origin, so a full rectangle covers it too. A per-layer rectangle is the smallest thing that covers all of these.

For the body of reDimension I keep the existing if chain and its order, so the style stays the same and None still falls through without touching X and Y. Before the chain I work out six candidate values once: left, right, horizontal centre, bottom, top and vertical centre. Left is areaX. Right is areaX + areaWidth - width. The horizontal centre is areaX + (areaWidth - width) / 2f. The vertical ones follow the same pattern with areaY and areaHeight. Each branch then just picks the pair it needs, for example Top takes the horizontal centre and top. This reads more clearly than repeating the area arithmetic in nine branches, and it keeps one place where the formula lives.

I need to confirm the defaults reproduce the old values exactly, not merely approximately. With areaX at 0f, right becomes 0f + 18f - width. In float arithmetic 0f + 18f is exactly 18f, so this equals the old 18f - width. The centre is 0f + (18f - width) / 2f. Adding zero to a finite float returns the same value, so it matches the old (18f - width) / 2f too. The vertical values work the same way with 10f. The existing example comment still holds with the default area. Center with width 6 and height 2 gives X = (18 - 6) / 2 = 6 and Y = (10 - 2) / 2 = 4. TopRight gives X = 18 - 6 = 12 and Y = 10 - 2 = 8. I will rewrite that comment so it explains the area and keeps those figures as the default case.

Now a non-default example. Take a layer 6 wide and 2 high, with its area set to x 0, y 0, width 24, height 10. Center gives X = 0 + (24 - 6) / 2 = 9 and Y = 0 + (10 - 2) / 2 = 4. TopRight gives X = 0 + 24 - 6 = 18 and Y = 8. Under the current code the same layer gets 6, 4 and 12, 8 whatever its owner wanted. Second example: a panel area at x 12, y 1, width 6, height 8, with a TopLeft layer 4 wide and 1 high. It gets X = 12 and Y = 1 + 8 - 1 = 8. Today it would get X = 0 and Y = 9.

For the API I add float fields areaX, areaY, areaWidth and areaHeight with plain getters. Setting them goes through one setAlignArea(x, y, w, h) call, since the four values only make sense together and separate setters would let a half-updated area be used for a frame. I also add resetAlignArea to go back to the 18 by 10 default without the caller repeating those literals. Both call reDimension straight away when the alignment is not None, so X and Y are right even before the next frame. For None they do nothing beyond storing the values, because None never moves the layer. The new members sit next to getAlign and setAlign, which is where the file keeps fields beside their accessors.

Edge cases. A layer larger than its area still gets a position from the same formulas. For example, a 20-wide layer centred in the default area gets X = (18 - 20) / 2 = -1. That already happens today with the literal 18, so I do not clamp. I only note it in the javadoc so nobody expects clamping. A zero or negative area width is not rejected either. It is just arithmetic, and the result is predictable from the formulas. Adding validation would invent an error path the file has nowhere else. An empty layer still measures 0 by 0, so Center in the default area puts it at 9, 5, as before.

No caller sees a change unless it sets an area. reDimension is still public and takes no arguments. setSprite(Align, ...) and the aligned setText overload still call it the same way. isClicked uses X, Y, width and height after reDimension, so clicks follow the moved layer automatically. That means isCharClicked in the game screen keeps working for layers in a custom area with no extra code. The per-frame call in renderGLPos and render means a changed area also shows up on the next draw. I will extend the renderGLPos comment to say so.

Several comments become incomplete and need mending. The class header says the layer is repositioned inside an 18 by 10 area. The Align note says any alignment other than None overwrites X and Y. The aligned setText overload says reDimension places text according to the alignment. The reDimension javadoc only talks about measuring. Each of these should mention the area and keep its 18 by 10 default visible.

A test should pin down three things. First, a fresh layer with Center or TopRight alignment still lands at the old coordinates. Second, after setAlignArea(12, 1, 6, 8) a TopLeft layer of size 4 by 1 gets X = 12 and Y = 8. Third, resetAlignArea brings it back to 0 and 9. The test can also check that setAlignArea on an Align.None layer leaves a hand-set X and Y untouched. Height can be given directly with setHeight as the existing tests do, but reDimension recomputes it from sprites. So the test should use a layer with real sprites, or check the default-area arithmetic through setSprite with a known sprite size.

@@ -3,7 +3,8 @@
  * layer's position, size, alignment, expiry, blink period and an ordering ID. Content comes from
  * setText, which lays out one sprite per glyph using an imGDXFont, or from setSprite, which
  * replaces everything with a single sprite. reDimension recomputes width and height from the
- * sprites, and for any alignment other than None it repositions the layer inside an 18 by 10 area.
+ * sprites, and for any alignment other than None it repositions the layer inside its alignment
+ * area, which is 18 by 10 at the origin unless setAlignArea gives it another position and size.
  * Both render methods draw the sprites that have not expired and drop expired ones from the map.
  * isCharClicked maps a click to the command character of the glyph under it.
  */
@@ -55,11 +56,47 @@
     private float y_offset;
     public enum Align { None, TopLeft, Top, TopRight, Left, Center, Right, BottomLeft, Bottom, BottomRight };
     /**
-     * With None, reDimension leaves X and Y alone; any other value makes it overwrite them.
+     * With None, reDimension leaves X and Y alone; any other value makes it overwrite them with a
+     * position inside the alignment area.
      */
     private Align align = Align.None;
 	public Align getAlign() { return align; };
 	public void setAlign(Align align) { this.align = align; };
+
+	/**
+	 * The region that reDimension aligns the layer within, in the same units as X and Y. It starts
+	 * at (areaX, areaY), is areaWidth by areaHeight, and defaults to 18 by 10 at the origin.
+	 */
+	private float areaX = 0f;
+	private float areaY = 0f;
+	private float areaWidth = 18f;
+	private float areaHeight = 10f;
+	public float getAreaX() { return areaX; }
+	public float getAreaY() { return areaY; }
+	public float getAreaWidth() { return areaWidth; }
+	public float getAreaHeight() { return areaHeight; }
+
+	/**
+	 * Sets the alignment area and, when an alignment other than None is set, places the layer in
+	 * it straight away. Values are not clamped, so a layer larger than the area gets an X or Y
+	 * outside it.
+	 */
+	public void setAlignArea(float x, float y, float w, float h) {
+		this.areaX = x;
+		this.areaY = y;
+		this.areaWidth = w;
+		this.areaHeight = h;
+		if( align != Align.None ) {
+			this.reDimension();
+		}
+	}
+
+	/**
+	 * Restores the default 18 by 10 alignment area at the origin.
+	 */
+	public void resetAlignArea() {
+		this.setAlignArea(0f, 0f, 18f, 10f);
+	}
 	/**
 	 * Rebuilds the glyphs using the font, cell size, kerning, expiry and wobble from the previous
 	 * full setText call. The font field stays null until such a call has run.
@@ -80,7 +117,8 @@
         this.reDimension();
     }
     /**
-     * Lays out the text and lets reDimension place it according to the alignment.
+     * Lays out the text and lets reDimension place it according to the alignment, inside the
+     * layer's alignment area.
      */
     public void setText(imGDXFont font, Align align, float cw, float ch, float kerning, String text, long expiry_ms, boolean wobble) {
         this.setText(font, cw, ch, kerning, text, expiry_ms, wobble);
@@ -176,7 +214,8 @@
     			return;
     		}
     	}
-        // Size and aligned position are recomputed every frame while an alignment is set.
+        // Size and aligned position are recomputed every frame while an alignment is set, so a
+        // changed alignment area also takes effect on the next frame.
         if( align != Align.None ) {
             this.reDimension();
         }
@@ -276,7 +315,8 @@
     
     /**
      * Width and height are the largest right and top edges over all sprites, measured from the
-     * layer origin and never below 0, so an empty layer is 0 by 0.
+     * layer origin and never below 0, so an empty layer is 0 by 0. Unless the alignment is None,
+     * X and Y are then set from the alignment area.
      */
     public void reDimension() {
         width = 0f;
@@ -290,43 +330,51 @@
                 height = spr.position.y + spr.SIZEH;
             }
         }
-    	// For example, Center with width 6 and height 2 gives X = 6 and Y = 4, and TopRight with
-    	// the same size gives X = 12 and Y = 8.
+    	// The layer is placed inside the alignment area, which starts at (areaX, areaY) and is
+    	// areaWidth by areaHeight. With the default 18 by 10 area at the origin, Center with
+    	// width 6 and height 2 gives X = 6 and Y = 4, and TopRight with the same size gives
+    	// X = 12 and Y = 8. In a 24 by 10 area at the origin, Center gives X = 9 and Y = 4.
+    	float left = areaX;
+    	float right = areaX + areaWidth - width;
+    	float hcentre = areaX + (areaWidth - width) / 2f;
+    	float bottom = areaY;
+    	float top = areaY + areaHeight - height;
+    	float vcentre = areaY + (areaHeight - height) / 2f;
     	if( align == Align.BottomLeft ) {
-    		X = 0f;
-    		Y = 0f;
+    		X = left;
+    		Y = bottom;
     	}
     	else if( align == Align.BottomRight ) {
-    		X = 18f - width;
-    		Y = 0f;
+    		X = right;
+    		Y = bottom;
     	}
     	else if( align == Align.Bottom ) {
-    		X = (18f - width) / 2f;
-    		Y = 0f;
+    		X = hcentre;
+    		Y = bottom;
     	}
     	else if( align == Align.Top ) {
-    		X = (18f - width) / 2f;
-    		Y = 10f - height;
+    		X = hcentre;
+    		Y = top;
     	}
     	else if( align == Align.TopLeft ) {
-    		X = 0f;
-    		Y = 10f - height;
+    		X = left;
+    		Y = top;
     	}
     	else if( align == Align.TopRight ) {
-    		X = 18f - width;
-    		Y = 10f - height;
+    		X = right;
+    		Y = top;
     	}
     	else if( align == Align.Right ) {
-    		X = 18f - width;
-    		Y = (10f - height) / 2f;
+    		X = right;
+    		Y = vcentre;
     	}
     	else if( align == Align.Left ) {
-    		X = 0f;
-    		Y = (10f - height) / 2f;
+    		X = left;
+    		Y = vcentre;
     	}
     	else if( align == Align.Center ) {
-    		X = (18f - width) / 2f;
-    		Y = (10f - height) / 2f;
+    		X = hcentre;
+    		Y = vcentre;
     	}
     }
 
